The NFS service step of the apply operation can leave a false picture of the Vserver. When the service is missing, the report says it was created before the create request runs, so a failed create still leaves a "created" entry. When the check for an existing service fails for any reason other than "not found", the error vanishes and the apply carries on as if the service were there. The report should claim creation only after it succeeds, and a failed check should end the apply with that error, as a failed create already does.

createNfsService asks the Vserver for its NFS service and uses the outcome to decide what to do. A request that returns normally means the service exists. A ZapiExecutionException carrying the EOBJECTNOTFOUND code means it has to be created. Those two outcomes are the only ones the method really deals with, and even the second is dealt with in the wrong order.

The first fault is that order. Inside the EOBJECTNOTFOUND branch, addResultEntry records nfs.service.created under cmode.nfs.check, and only then does the NfsServiceCreateRequest go out. If that request throws, the exception leaves the method, but the entry is already recorded. Anyone reading the results sees a statement that the service was created on a Vserver that has none, next to an apply that stopped.

The second fault is the missing branch. The catch clause compares the error code with EOBJECTNOTFOUND and does nothing when they differ. A refused or broken lookup therefore ends in a normal return, which execute cannot tell apart from a service that was found. It moves straight on to applyOptions, and whatever goes wrong there probably surfaces as a string of option failures that hide the actual cause.

Take a lookup that throws with EOBJECTNOTFOUND, followed by a create that throws. At present the outcome is one nfs.service.created entry plus the exception; after the change it is the same exception and no such entry. Now take a lookup that throws with some other code. At present there is no entry, no exception, and applyOptions runs; after the change the lookup's own exception reaches the caller of execute and applyOptions is not reached.

I want the question and the action apart, because the present catch block is doing both. A private isNfsServiceConfigured answers the question: true when the get request returns, false when the error is EOBJECTNOTFOUND, and the caught exception thrown again for everything else. createNfsService then reads as a plain sequence: if the service is not configured, send the create request, then add the entry. Keeping the create call outside any catch also means its failure cannot be mistaken for a lookup result.

The alternative that suggests itself for the lookup failure is a result entry instead of an exception. I decide against it for two reasons. The entries are looked up by key in nfsOperationalMessageMap, and a key with no match would probably turn a reported error into a null failure; whether the message data holds a suitable failure text for cmode.nfs.check would have to be checked first. More importantly, continuing after such an entry would still mean applying options to a Vserver whose service state is unknown. Rethrowing matches what a failed create does in this very method, and both createNfsService and execute already declare ZapiExecutionException, so no signature changes.

This is a visible difference for whoever calls execute. An apply that used to slip past a failed lookup now stops there. TransitionApplyOp builds the handler and calls execute on it, and since a failed create already sends the same exception type along that path, it probably needs nothing new; how it presents the error is still worth a look. Rethrowing the same exception object, not a wrapped one, keeps the error code and message available to it.

The ordinary paths keep their results. With the service present, the get request returns, nothing is created and no entry is added. With the service absent and a create that works, the get request and the create request go out in the same order as before and exactly one nfs.service.created entry results, with the same description and message options built from getVserverName. Only the moment the entry is added moves. One remaining window is a service that someone else creates between the lookup and the create: the create would presumably fail and the exception would propagate, as it does today, and I leave that alone.

The comments need care as well. The ones in createNfsService describe the swallowed errors and the early entry as facts, so they have to go with the behaviour. The step-2 remark in execute should say that the following steps are not attempted when the service is neither found nor created, and the method's Javadoc is a good place to tell callers that a failed lookup or create ends the apply.

Tests should pin down four cases with a stubbed ZAPI runner. Lookup succeeds: no create request and no entry. Lookup reports EOBJECTNOTFOUND and create succeeds: one create request and one nfs.service.created entry. Lookup reports EOBJECTNOTFOUND and create throws: the exception comes out and no created entry exists. Lookup throws with another code: that same exception comes out of execute, no create request is sent, and no option request follows. The last two fail against the present logic, so they are the ones that matter most.

@@ -93,6 +93,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the NFS service can neither be found nor created, the underlying
+	 * {@link ZapiExecutionException} is thrown and the apply ends there.
+	 * </p>
 	 */
 	@Override
 	public void execute() throws TransitionSessionException,
@@ -104,7 +108,8 @@
 		// Junction paths are mounted even when no NFS configuration was collected; service,
 		// options and export rules are applied only when it was.
 		if (ctaJson.isConfigCollected()) {
-			// step-2 create nfs service
+			// step-2 create nfs service; an error here leaves execute, so the
+			// steps after it are not attempted without a service
 			createNfsService();
 			// Step-3 applies nfs options
 			applyOptions();
@@ -211,28 +216,18 @@
 	/* Private method will create nfs service if not running on vserver */
 	private void createNfsService() throws TransitionOperationException,
 			CredentialBankException, ZapiExecutionException {
-		// A successful get means the service already exists and nothing is done; only
-		// EOBJECTNOTFOUND leads to creation, and other errors are swallowed without a result
-		// entry.
-		try {
-
+		// Nothing is done when the service already exists. A failed lookup or a failed create
+		// propagates out of execute.
+		if (!isNfsServiceConfigured()) {
 			getZapiRunners().executeCModeVserverizedZapi(
-					new NfsServiceGetRequest());
-
-		} catch (final ZapiExecutionException e) {
-			if (e.getErrorCode() == ErrorEnum.EOBJECTNOTFOUND.getCode()) {
-				// The created entry is added before the create call, so it is recorded even if the
-				// create then throws; that exception propagates out of execute.
-				addResultEntry(nfsOperationalMessageMap
-						.get("cmode.nfs.check")
-						.getResultEntry("nfs.service.created")
-						.withDescriptionOptions(getVserverName())
-						.withMessageOptions(getVserverName()));
-				getZapiRunners().executeCModeVserverizedZapi(
-						new NfsServiceCreateRequest());
-
-			}
-
+					new NfsServiceCreateRequest());
+			// The created entry is added only once the create call has returned, so a failed
+			// create is never reported as a created service.
+			addResultEntry(nfsOperationalMessageMap
+					.get("cmode.nfs.check")
+					.getResultEntry("nfs.service.created")
+					.withDescriptionOptions(getVserverName())
+					.withMessageOptions(getVserverName()));
 		}
 
 	}
@@ -391,6 +386,31 @@
 	}
 
 	/**
+	 * checks whether the nfs service is already configured on the vserver
+	 * 
+	 * @return true if the service exists; false if it is reported as not found
+	 * @throws ZapiExecutionException
+	 *             if the lookup fails for any other reason
+	 */
+	private boolean isNfsServiceConfigured()
+			throws TransitionOperationException, CredentialBankException,
+			ZapiExecutionException {
+		boolean configured = true;
+		try {
+			getZapiRunners().executeCModeVserverizedZapi(
+					new NfsServiceGetRequest());
+		} catch (final ZapiExecutionException e) {
+			// Only EOBJECTNOTFOUND says that the service is missing; any other error leaves its
+			// state unknown and must not pass for an existing service.
+			if (e.getErrorCode() != ErrorEnum.EOBJECTNOTFOUND.getCode()) {
+				throw e;
+			}
+			configured = false;
+		}
+		return configured;
+	}
+
+	/**
 	 * builds the command from the request arguments
 	 * 
 	 * @param request
